The user picker can only ever open a profile. Whatever a user taps, goToUserById starts the profile screen, and the title is fixed to "Go To User". No other screen can use these four tabs (Top Friends, Following, Followers, Search) to choose someone and get the choice back.

The picker should also support a "pick and return" mode. A caller that starts it for a result should get the chosen user's id back as a long, optionally with its own title. The existing "Go To User" launch must behave exactly as it does today.

Today the activity has a single purpose. onCreate sets the title to "Go To User", and goToUserById always builds an Intent for ProfileActivity, puts the id under "user_id" as a long, starts it, and plays the slide_left_in/hold transition. The list fragment calls goToUserById with the tapped user's id, and the search fragment probably does the same. So the choice of what happens after a tap lives entirely in this one method, and that method has no alternative branch.

The pager itself is generic. It knows nothing about profiles, only about which list type each page shows. That is why the limitation is worth removing: the part that is expensive to rebuild is the four-page picker with its title indicator, and it is locked to one action by a few lines at the end. Any screen that needs "choose a user", for a mention, an invite or a share, would have to copy the adapter and the layout wiring.

Android already provides the contract for this: startActivityForResult on the caller's side, then setResult and finish on the picker's side. I want the picker to take part in that contract when asked, and to stay as it is otherwise. The trigger is a boolean intent extra. I keep the default false, so StreamActivity's plain `new Intent(this, PickUserActivity.class)` keeps getting the profile-opening picker without any change.

I considered deciding the mode from getCallingActivity() alone, since it is non-null only for a launch that expects a result. That would silently change behaviour for any existing caller that happens to use startActivityForResult for an unrelated reason. So I require both conditions: the explicit extra, and a non-null getCallingActivity(). The second check covers a mistaken caller that sets the extra but launches with plain startActivity. Nobody would receive a result, and finishing with one would look like the picker just closed on a tap. In that case falling back to opening the profile is the useful behaviour. isPickingForResult holds both checks in one place.

The mode is read once in onCreate and kept in a field. I do not store it in onSaveInstanceState. After a configuration change the activity keeps its original intent, and getCallingActivity() still reports the caller, so recomputing it gives the same answer. The existing "fixin" workaround in onSaveInstanceState is unrelated and stays untouched.

The result extra uses the key "user_id", stored with putExtra of a long. That matches what the profile launch already does, so anyone who knows how this screen passes ids reads the result the same way, with getLongExtra. I expose the three keys as public constants so callers do not repeat string literals. I also add a small static factory that builds the pick intent, with an optional title. It does not touch the existing call site, and it keeps the extra names in one file.

The title is the other visible part of the mode. In pick mode, "Go To User" would be wrong, because nothing will be opened. The caller may pass its own title. If it passes none, or an empty string, the picker shows "Pick User". Outside pick mode the title stays exactly "Go To User", and the icon and home-as-up setup after it are unchanged.

goToUserById keeps its name and signature, because the list fragment calls it by that name on a cast activity reference. At its top, a pick-mode branch delivers the id and returns before any Intent for ProfileActivity is built. The existing body below runs unchanged, including the transition call directly after startActivity. Delivering builds an empty result Intent, puts the id, calls setResult with RESULT_OK and finishes.

Finishing now happens in three places: Up, delivery and, indirectly, Back. The Up handler already pairs finish() with overridePendingTransition(0, R.anim.slide_right_out). Rather than copy that pair into the delivery path, I move it into a private helper and call it from both places. That keeps the leaving animation identical however the picker closes, which the existing comment on onBackPressed already cares about. onBackPressed itself cannot use the helper, because super.onBackPressed() already finishes. It keeps its own override call, and I only extend its comment.

For cancellation I do nothing explicit. An Activity's result code starts as RESULT_CANCELED, and setResult is only called on the delivery path, which finishes right after. So Up or Back in pick mode reaches the caller as RESULT_CANCELED with no data, which is what a picker should report. Calling setResult(RESULT_CANCELED) in those handlers would be redundant, so I leave it out.

Two examples. Today, StreamActivity launches the picker with a bare intent and the user taps id 42. The title reads "Go To User", ProfileActivity starts with user_id 42L, and slide_left_in plays. After the change, the same launch gives the same result, because the extra is absent and pickForResult is false. Now a new caller uses the factory with a null title and startActivityForResult. The title reads "Pick User", and tapping 42 finishes the picker with slide_right_out. The caller's onActivityResult sees RESULT_OK and getLongExtra("user_id", -1) returns 42. If that same intent went through plain startActivity, getCallingActivity() would be null, the title would be "Go To User", and tapping 42 would open the profile as today.

The file header comment describes goToUserById as only opening a profile, so I update it to mention the return path. I also reword the Up comment, since the animation remark moves into the helper.

Tests should check four things. A default launch still starts ProfileActivity with a long "user_id". A for-result launch with the extra sets RESULT_OK with the id and starts nothing. A for-result launch without the extra still opens the profile. Pressing Back in pick mode yields RESULT_CANCELED with no data. A check on the action bar title for the three cases (default, custom, empty custom) would cover the title logic. Page titles, the adapter and the "type" arguments are not touched at all.

@@ -3,10 +3,12 @@
  * list fragment, told by an integer "type" argument whether to show top friends, following or
  * followers, and gives the last page a search fragment. onCreate connects the adapter, the pager
  * and the title indicator on the shared picker layout. goToUserById opens a profile by numeric id
- * with a slide-in animation, and both Up and Back leave with a slide-out animation.
+ * with a slide-in animation or, when a caller started the picker for a result with the pick extra,
+ * hands the id back and closes. Up, Back and a delivered pick all leave with a slide-out animation.
  */
 package com.melnerio.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,28 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class PickUserActivity extends SherlockFragmentActivity {
+	
+	/** Intent extra: when true, a picked user is returned to the caller instead of opened. */
+	public static final String EXTRA_PICK_FOR_RESULT = "pick_for_result";
+	/** Intent extra: optional action bar title shown while picking for a result. */
+	public static final String EXTRA_TITLE = "title";
+	/** Result extra: the picked user's id, stored as a long like the profile launch. */
+	public static final String EXTRA_USER_ID = "user_id";
+	
+	/**
+	 * Builds an intent for startActivityForResult. The picked id comes back as a long under
+	 * EXTRA_USER_ID with RESULT_OK; leaving without a pick gives RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context, String title) {
+		Intent i = new Intent(context, PickUserActivity.class);
+		i.putExtra(EXTRA_PICK_FOR_RESULT, true);
+		
+		if(title != null) {
+			i.putExtra(EXTRA_TITLE, title);
+		}
+		
+		return i;
+	}
 	
 	public static class PickUserActivityPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -80,6 +104,7 @@
     
 	private ViewPager viewPager;
 	private TitlePageIndicator viewPagerIndicator;
+	private boolean pickForResult;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,10 @@
         // in adapter, title and target activity.
         setContentView(R.layout.ui_pick_user);
         
-        getSupportActionBar().setTitle("Go To User");
+        // Read from the intent each time, so a recreated activity lands in the same mode.
+        pickForResult = isPickingForResult();
+        
+        getSupportActionBar().setTitle(pickForResult ? getPickTitle() : "Go To User");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.feed_type_everyone);
         
@@ -113,6 +141,11 @@
     }
     
     public void goToUserById(long userId){
+    	if(pickForResult) {
+    		deliverUser(userId);
+    		return;
+    	}
+    	
     	Intent i = new Intent(this, ProfileActivity.class);
 		
 		// The id is put as a long under "user_id", so a reader has to fetch it as a long.
@@ -121,16 +154,47 @@
 		startActivity(i);
     	// The transition has to follow startActivity directly to apply to this launch.
     	overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
+    }
+    
+    private void deliverUser(long userId) {
+    	Intent result = new Intent();
+    	
+    	// Same key and type as the profile launch, so callers read it with getLongExtra.
+    	result.putExtra(EXTRA_USER_ID, userId);
+    	
+    	setResult(RESULT_OK, result);
+    	finishWithSlide();
+    }
+    
+    private boolean isPickingForResult() {
+    	if(!getIntent().getBooleanExtra(EXTRA_PICK_FOR_RESULT, false)) {
+    		return false;
+    	}
+    	
+    	// Started with startActivity rather than startActivityForResult: nobody would receive the
+    	// result, so behave like the normal "Go To User" picker.
+    	return getCallingActivity() != null;
+    }
+    
+    private String getPickTitle() {
+    	String title = getIntent().getStringExtra(EXTRA_TITLE);
+    	
+    	return (title == null || title.length() == 0) ? "Pick User" : title;
+    }
+    
+    private void finishWithSlide() {
+    	finish();
+    	// The 0 gives the revealed screen no enter animation.
+    	overridePendingTransition(0, R.anim.slide_right_out);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
     	case android.R.id.home:
-    		// Up finishes rather than navigating to a parent. The 0 gives the revealed screen no
-    		// enter animation.
-    		finish();
-    		overridePendingTransition(0, R.anim.slide_right_out);
+    		// Up finishes rather than navigating to a parent. In pick mode no result has been set,
+    		// so the caller sees RESULT_CANCELED.
+    		finishWithSlide();
     		return true;
     	default:
     		return super.onOptionsItemSelected(item);
@@ -140,7 +204,8 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	// This matches the Up animation so both exits look the same.
+    	// This matches the Up animation so both exits look the same. In pick mode the result stays
+    	// RESULT_CANCELED.
     	overridePendingTransition(0, R.anim.slide_right_out);
     }
 }
